The photo grid gives its host no signal when a reload finishes or how many photos it found. An empty gallery is just a blank area, and the fragment cannot tell "still loading" apart from "no photos". The host should be able to learn, once the latest query has finished, how many photos it found. It can then show an empty-state message or update its title.

Today `reload` clears `actions`, cancels any earlier task and starts a new `AsyncTask`. Its `onPostExecute` returns early when the task is cancelled or the result is null. Otherwise it appends the result to `actions` and calls `notifyDataSetChanged`. Nothing outside the view learns that this happened. The only link back to the host is `fragmentWeakReference`, and that is used only to open the photo preview on a tap. A fragment that wants to show "no photos for this period" has no hook for it. Polling the grid's adapter from outside would be fragile, because the adapter is a private class.

I want an optional callback that the host registers on the view. It is told the number of photos after the latest query completes. The view is used as the root of the fragment's binding, so the fragment can set the listener on it once and keep calling `reload` as it does now. I prefer a small public interface with one method taking an `int` count. Passing the list itself would expose `actions`, which the adapter and click listener share and which must only change on the main thread. I also considered reusing `fragmentWeakReference` and calling a new fragment method directly. That would tie the view to one fragment method that may not exist, while a listener keeps the view reusable. The listener is held strongly. The host should clear it by passing null when its view is destroyed if it registers itself. I will say so in the Javadoc rather than add another weak reference.

In `onPostExecute`, I keep the cancelled check as an early return, so a superseded query still reports nothing. The null check becomes a guarded block instead of a return, and the listener is called with `actions.size()` either way. A null result therefore reports 0, which matches the existing comment that a null result leaves the grid empty. The count is `actions.size()` rather than `result.size()`. `reload` clears the list before starting the task, and only the latest task gets past the cancelled check, so `actions.size()` is what the grid really shows. It also avoids a second null check. The callback runs on the main thread after `notifyDataSetChanged`, so the host can touch views safely. When no listener is set, behaviour is exactly as today.

Take a reload for an action type whose query returns three actions. Today the grid shows three cells and nothing else happens. With the change, the grid shows the same three cells and the listener receives 3. If the DAO returns null, today the grid stays empty silently. With the change it stays empty and the listener receives 0. If `reload` is called twice quickly, only the second task's completion reaches the listener.

A test should pin down three things: a completed query with N actions reports N, a null result reports 0, and a cancelled task reports nothing. It should also check that a view with no listener registered still fills the grid as before.

@@ -52,6 +52,26 @@
      * Weak, so the view doesn't keep a destroyed fragment alive; set by reload.
      */
     private WeakReference<PhotoGalleryFragment> fragmentWeakReference;
+    /**
+     * Optional; told how many photos the latest reload found.
+     */
+    private OnPhotosLoadedListener onPhotosLoadedListener;
+
+    /**
+     * Called on the main thread once the latest reload has filled the grid, so the host can show
+     * an empty state or a count.
+     */
+    public interface OnPhotosLoadedListener {
+        void onPhotosLoaded(int count);
+    }
+
+    /**
+     * Registers the listener told about each finished reload; pass null to clear it, for example
+     * when the host's view is destroyed, since the listener is held strongly.
+     */
+    public void setOnPhotosLoadedListener(OnPhotosLoadedListener listener) {
+        this.onPhotosLoadedListener = listener;
+    }
 
     public PhotoGalleryView(Context context) {
         super(context);
@@ -123,11 +143,16 @@
             @Override
             protected void onPostExecute(List<Action> result) {
                 super.onPostExecute(result);
-                // A null result leaves the grid empty.
-                if (isCancelled() || result == null) return;
-
-                actions.addAll(result);
-                photoAdapter.notifyDataSetChanged();
+                if (isCancelled()) return;
+
+                // A null result leaves the grid empty and is reported as no photos.
+                if (result != null) {
+                    actions.addAll(result);
+                    photoAdapter.notifyDataSetChanged();
+                }
+                if (onPhotosLoadedListener != null) {
+                    onPhotosLoadedListener.onPhotosLoaded(actions.size());
+                }
             }
         };
         currentTask.execute();
